The exercise screen carries its countdown twice: once for the timer that starts with the view and once for the one the continue button starts. Both hold the same tick and finish logic, so any change to the seconds, the progress bar or the pause handling has to be made in two places. Moving forward to P13 with its spoken announcement is likewise written out both for the right button and for the end of the countdown. Each behaviour should exist once, with no change to what the user sees or hears, so the paths cannot drift apart.

The screen builds a CountDownTimer in two places. One is created while the view is set up, with timeInMilliseconds as its total. The other is created when the user continues after a pause, with the saved timeRemaining as its total. Apart from that first argument, the two anonymous classes do the same thing. Both tick every 100 ms, cancel themselves when isPaused or isCanceled is set, and otherwise update the text, the bar and timeRemaining. Both hand over to onCountdownFinish at the end.

The only differences inside the bodies are spacing and comments: one copy explains the percentage, the other explains the dropped fraction of a second. That already shows the cost. A reader has to compare the two blocks line by line to learn that they are meant to match, and each copy holds only half of the explanation. Anyone who changes how progress is computed in one of them gets a bar that behaves differently after a pause than before it.

The second repetition is smaller but has the same shape. The right button checks the "voz" preference, queues R.string.pausa followed by ejercicioNext, and loads a new P13. The tail of onCountdownFinish does precisely that after the bar is zeroed and the whistle is handled. The two ways of going forward should announce and load the same thing, and at present only matching text in two places guarantees it.

I put the countdown in a private method, startCountdown, that takes the total in milliseconds, since that is the only thing that varies. The initial call passes timeInMilliseconds and the continue call passes timeRemaining. Everything else the tick needs is already a field: textView, progressBar, duration and the two flags. A named inner timer class would also work, but it would need a constructor and would still have to be created and started at both sites, so a method is the shorter answer.

Another option is a single long-lived timer that ignores ticks while paused. I reject it because it changes how time passes: the underlying countdown would keep running through the pause, and the saved remainder would lose its purpose. The present design, where a timer stops itself and a new one starts from the saved time, works with the flags as they are, so I keep it and only stop spelling it out twice.

For the forward move I split onCountdownFinish at the point where the shared part begins. The bar reset and the whistle belong only to a natural end, so they stay there, and the announcement and the P13 load become goToNextExercise. The right button keeps setting its two flags itself before calling it. I do not route the button through onCountdownFinish, because that would make the whistle sound on a manual skip, which does not happen today.

Take a duration of 45 as an example. The initial total is 45000, and a tick with 44999 ms left shows 44 and sets the bar to 44999 / 450, which is 99. If the last recorded value is 20000 when the user pauses, continuing starts a timer of 20000 ms, and a tick with exactly 20000 left shows 20 and sets the bar to 44. Under the present lines these results come from two separate bodies; under the new ones a single body produces the same numbers, because the divisor is still duration * 10 in both cases and never the resumed total.

That last point is the one thing that could go wrong in the extraction. It is tempting to compute the percentage from the method's own argument, since the total is right there. For a fresh start it would make no difference, but after a pause at 20000 ms the bar would jump back to 100 instead of going on from 44. So the percentage stays based on duration, and the comment that explains the one percent step moves into the shared body together with the one about the dropped fraction.

Order matters in a few spots and I keep it. In the continue handler the timer still starts before the "voz" check that follows it. On a natural end the bar is reset first, then the whistle, then the speech, then the fragment load. On the right button the flags are set before anything is spoken or loaded, so a countdown that is still running sees them at its next tick and cancels. The value handed over on continue is read at the moment of the call, just as the local remainingTime reads it now.

There are a few quirks I deliberately leave alone. The continue path goes straight to a new timer in the lines I touch, so pressing it while a countdown is active probably leaves two running; whether that is reachable in practice still has to be checked. The finish callback also does not look at the flags, so a pause in the very last interval might still end in the forward move, depending on how the timer helper treats it. Fixing either would change behaviour, and this work should not.

Two comments need care. The note above the speech setup says initQueue is called from a handler or onCountdownFinish, but the finish method no longer queues speech directly, so it has to name goToNextExercise instead. The description of onCountdownFinish speaks of both timers and claims the announcement and the load for itself; it should now say that it zeroes the bar, whistles when enabled and passes on. Both new methods are private, so nothing outside the class gets a new entry point.

A test, probably on a device or with a simulated Android environment, should pin down the resumed case first: pause partway, continue, and check that the text and the bar go on from the saved values and not from a full bar. It should also check that the right button and a natural end both queue the next exercise's name when "voz" is on and both land on P13, and that only the natural end plays the whistle. With "voz" off, both should still land on P13 without speech.

@@ -141,30 +141,7 @@
 
                 // Starts a new timer for the saved time, since the old one cancelled itself on the
                 // pause flag.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // If the timer is paused or canceled, stop it
-                            this.cancel();
-
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // One percent of the total is duration*10 ms; e.g. duration 45 and
-                            // 9000 ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Recorded so a later continue starts again from about this point.
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-                    public void onFinish() {
-                        // Call the method to handle the countdown finish
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" and "pito" are treated as enabled unless they were stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -216,12 +193,7 @@
             public void onClick(View v) {
                 isPaused = true; // Pause the timer
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                Fragment nextFragment = new P13();
-                loadFragment(nextFragment);
+                goToNextExercise();
             }
         });
 
@@ -231,35 +203,14 @@
         textView = view.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Needs to run before initQueue is ever called from a handler or onCountdownFinish.
+        // Needs to run before initQueue is ever called from a handler or goToNextExercise.
         ttsManager.init(getContext());
 
 
         // Countdown timer
         long timeInMilliseconds = duration * 1000; // duration is in seconds
         // Initial timer of duration * 1000 ms, ticking every 100 ms; duration 45 gives 45000 ms.
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // If the timer is paused or canceled, stop it
-                    this.cancel();
-
-                } else {
-                    // The fractional second is dropped, so 44999 ms left reads 44.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            public void onFinish() {
-                // Call the method to handle the countdown finish
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(timeInMilliseconds);
 
         return view;
     }
@@ -286,14 +237,49 @@
         isPaused = true; // Pause the timer
     }
     /**
-     * Shared end handler for both timers: zeroes the bar, whistles and names the next exercise
-     * when enabled, then loads a new P13.
+     * Starts a timer over the given milliseconds, for the first start and for continue alike. The
+     * progress is always a percentage of duration, not of the given time.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // If the timer is paused or canceled, stop it
+                    this.cancel();
+                } else {
+                    // The fractional second is dropped, so 44999 ms left reads 44.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // One percent of the total is duration * 10 ms; e.g. duration 45 and
+                    // 9000 ms left gives 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * End handler of the countdown: zeroes the bar, whistles when enabled, then moves on to the
+     * next exercise.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Reset the progress bar to 0%
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Names the next exercise when "voz" is enabled, then loads a new P13.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa)+ejercicioNext;
             ttsManager.initQueue(text);
